The distance a scroll must cover before the scroll start event fires is fixed at 2 dp, with no way for the code that owns the helper to choose another. Screens with jittery content may want a larger distance, and others an earlier start. Let owners set it in dp, scaled to the target view's display. Reject unusable values with a warning, and keep today's default for everyone else.

Apart from the field's initial value, the raw 2.0, the constructor that takes a view is the only place in these lines that picks the scroll threshold. It takes DEFAULT_SCROLL_THRESHOLD_DP, multiplies it by the target's display density when there is a target, and otherwise keeps the raw 2.0, which is then compared directly with pixel deltas. The result goes into mScrollThreshold, and the constructor accepts nothing but the view, so an owner gets 2 dp whether or not that suits its content. HnBlurController builds the helper from its bottomContainer and feeds it scroll deltas, so it has a natural moment to choose a value but nothing to call.

I want a public setter that takes dp, because the default is already expressed in dp and a pixel setter would make every caller repeat the density arithmetic. A second constructor argument would also work, but it would fix the value at construction, while an owner may only learn what content it hosts later. The conversion now sits inline in the constructor, so I move it to one private method that both the constructor and the setter use. That keeps the rule for a missing target identical in both: no target means the number is used as it stands.

On a display with density 3.0, the constructor gives 2.0 times 3.0, so 6 px, and it must still give 6 px afterwards. Today an owner who wants 8 dp has no way to ask for it, and a total vertical movement of 7 px is already past the threshold. With the setter, 8 dp becomes 24 px and those 7 px are not enough. With no target view, setting 8 gives a plain 8, just as the default gives a plain 2.0 now.

Bad input needs a decision. A negative distance means nothing, and NaN makes every less-than comparison false, which would probably make a scroll start at once. I refuse both, log a warning and keep the threshold already in force, since a poor tuning value is no reason to crash a screen. Writing the check as a negated "at least zero" catches NaN together with negatives. Zero stays legal and means no minimum distance. A change made during a scroll should only matter for the next start, because the threshold probably decides nothing once scrolling is under way; that is worth checking in onScrollChanged.

setTargetView only swaps the dispatch root and leaves the threshold alone. I keep that, since rescaling there would change results for existing callers, but its comment speaks only of the constructor's choice and has to cover the setter as well. The consequence is that an owner should set the target first and the distance second, and the setter's own comment should say so. Tests should pin 6 px by default at density 3.0, 24 px after asking for 8 dp, the raw value without a target, and an unchanged threshold after a negative or NaN argument.

@@ -70,17 +70,34 @@
     }
 
     /**
-     * With a null target the threshold stays at the raw 2.0 and is compared directly against pixel
-     * deltas.
+     * With a null target the default threshold stays at the raw 2.0 and is compared directly
+     * against pixel deltas.
      */
     public ScrollStatusHelper(ViewGroup targetView) {
         this.mTargetView = targetView;
-        if (mTargetView != null) {
-            float density = mTargetView.getResources().getDisplayMetrics().density;
-            mScrollThreshold = DEFAULT_SCROLL_THRESHOLD_DP * density;
-        } else {
-            mScrollThreshold = DEFAULT_SCROLL_THRESHOLD_DP;
-        }
+        mScrollThreshold = toThresholdPx(DEFAULT_SCROLL_THRESHOLD_DP);
+    }
+
+    /**
+     * Sets the distance in dp that a scroll must cover before the start event fires. Zero means no
+     * minimum distance. A negative or NaN value is ignored and the current threshold is kept.
+     * The value is scaled by the density of the target view held at the time of this call, so set
+     * the target first. Without a target it is used as it is.
+     */
+    public void setScrollThresholdDp(float thresholdDp) {
+        // 取反判断，可同时排除负数和 NaN
+        if (!(thresholdDp >= 0)) {
+            HnLogger.warning(TAG, "ScrollStatusHelper invalid scroll threshold: " + thresholdDp);
+            return;
+        }
+        mScrollThreshold = toThresholdPx(thresholdDp);
+    }
+
+    private float toThresholdPx(float thresholdDp) {
+        if (mTargetView == null) {
+            return thresholdDp;
+        }
+        return thresholdDp * mTargetView.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -237,8 +254,8 @@
     }
 
     /**
-     * Replaces only the dispatch root. The threshold chosen in the constructor is not recomputed
-     * from this view's density.
+     * Replaces only the dispatch root. The threshold chosen in the constructor or by
+     * setScrollThresholdDp is not recomputed from this view's density.
      */
     public void setTargetView(ViewGroup target) {
         mTargetView = target;
